On the home screen, the new-products banner and the clearance banner each carry their own copy of the same tap handling, and only the key passed to the host differs. A change to how these banners respond to taps must be made twice and can easily drift apart. Keep that behaviour in one place, with both banners looking and responding exactly as they do today.

The new-products and clearance banners both wire their tap the same way. Each calls `onBind` on a `SingleBannerBindingModel_`, goes to `view.dataBinding.root`, looks up the `LinearLayout` with `R.id.container`, and sets a click listener that invokes `onShowProduct`. The only real difference is the string: `"new-products-config"` for one and `"clearance-sales-config"` for the other. The nesting is deep enough that this single difference is hard to spot, and nothing keeps the two copies alike if one of them is changed.

I want the shared part in one private member that takes the key. An extension on `SingleBannerBindingModel_` suits this, because each banner is already built as a call chain: `onBind` can give way to `openProductsOnTap(...)` while `id`, `dataModel`, `onShow` and `addTo` stay as they are. Since the extension is a member of the controller, it can still read `onShowProduct`. A function that builds the whole banner would also need the banner data as a parameter, and so would have to name its type, which these chains never do. It would also hide the `onShow` condition, which is worth reading at each call.

The comment in the new-products block points to a tempting alternative, which is to use `onClickBanner` as the earlier banners do. I am leaving that alone. These two banners attach their listener to the container view at bind time, and whether `onClickBanner` covers the same tap area depends on the banner layout, which would have to be checked first. That would be a possible behaviour change rather than a removal of duplication. The remark about not using `onClickBanner` still matters, so it moves to the extension along with the note that a null callback ignores the tap.

Results stay the same for each input. With a non-null `onShowProduct`, a tap on the clearance container invokes it with `"clearance-sales-config"` under the present lines. Under the new ones, `configKey` holds that same string and the listener passes it on. With `onShowProduct` null, the safe call does nothing in either version. With an empty `newProductUI`, `onShow` still receives false, and the banner is still added through `addTo`, because neither call moves. The listener is still set on every bind, so a recycled view gets the key of the banner it now shows. The `model` and `position` parameters were never used, so they become underscores, and the `apply` block goes because it only wrapped a single lookup.

`HomeFragment` constructs the controller, and the constructor does not change, so that caller needs no adjustment. A test should bind each of the two banners, click the container, and check that `onShowProduct` receives exactly the matching key once. Binding one view first as new products and then as clearance should yield only the clearance key on the next click. A further case with a null callback should confirm that the tap is harmless.

@@ -224,15 +224,7 @@
             // changes.
             SingleBannerBindingModel_().id("newproduct").dataModel(bannerNewproductUI)
                 .onShow(newProductUI.isNotEmpty())
-                .onBind { model, view, position ->
-                    view.dataBinding.root.apply {
-                        // The click is wired on the banner's container view in onBind, not through
-                        // onClickBanner as in the banners above.
-                        this.findViewById<LinearLayout>(R.id.container).setOnClickListener {
-                            onShowProduct?.invoke("new-products-config")
-                        }
-                    }
-                }
+                .openProductsOnTap("new-products-config")
                 .addTo(this@HomeFragmentController)
 
 
@@ -287,15 +279,7 @@
             // clearance items exist.
             SingleBannerBindingModel_().id("clearanceBanner").dataModel(bannerClearanceUI)
                 .onShow(clearanceUI.isNotEmpty())
-                .onBind { model, view, position ->
-                    view.dataBinding.root.apply {
-                        // Taps on the container pass the clearance key to onShowProduct, and a
-                        // null callback ignores them.
-                        this.findViewById<LinearLayout>(R.id.container).setOnClickListener {
-                            onShowProduct?.invoke("clearance-sales-config")
-                        }
-                    }
-                }
+                .openProductsOnTap("clearance-sales-config")
                 .addTo(this@HomeFragmentController)
 
 
@@ -354,4 +338,15 @@
 
         }
     }
+
+    /**
+     * Makes a tap on the banner pass configKey to onShowProduct; a null callback ignores the tap.
+     * The click is wired on the banner's container view in onBind, not through onClickBanner.
+     */
+    private fun SingleBannerBindingModel_.openProductsOnTap(configKey: String): SingleBannerBindingModel_ =
+        this.onBind { _, view, _ ->
+            view.dataBinding.root.findViewById<LinearLayout>(R.id.container).setOnClickListener {
+                onShowProduct?.invoke(configKey)
+            }
+        }
 }
